After setupAmounts runs with a positive balance, the voucher it builds from that balance sits at the head of the balance voucher list. isBalanceCovering and isBalanceVoucherSufficient both read that head entry, so they compare the balance with itself. A balance of 600 against a total of 1000 is reported as covered, and the sufficiency check passes whatever real vouchers follow. Both checks should judge the balance against the first voucher the user actually holds. When there is no such voucher, they should behave as if the list had none. Their results change accordingly.

setupAmounts builds a local Voucher from totalBalance and inserts it at index 0 of balanceVouchers. The comment there says this makes it the voucher that firstBalanceVoucher and the coverage checks use. isBalanceCovering then takes getBalanceVoucherValue, which reads that same head entry. It asks whether sharePreCount and the voucher each fall short of payCount while their sum reaches it. When the head entry is the balance's own voucher, the question becomes whether twice the balance reaches the total. That is not a real payment combination: the user cannot spend the balance once as coins and again as a voucher.

Take payCount 1000 and a balance of 600. The list holds only the derived voucher, whose face value is parsed from PayAmountUtils.formatCent(600) and probably converts back to 600 cents. Today the check sees 600 < 1000, 600 < 1000 and 1200 >= 1000, and returns true. The correct answer is false, because there is nothing to add to the balance. If the caller also passed a real 300-cent voucher, today's answer is still true, but 600 plus 300 is only 900.

isBalanceVoucherSufficient has the same flaw. It compares the first entry's value with sharePreCount. When that entry was built from sharePreCount, the result is the balance against itself and comes out true, apart from rounding. With a balance of 500 and a real 800-cent voucher behind the derived one, it returns true today, although the documented example says such a voucher should give false.

I could move the derived voucher to the end of the list, or stop inserting it. But the list is the caller's own reference, and code that reads getBalanceVouchers probably shows that entry first. Changing its position or presence would alter what the user sees and what isBalanceVoucherCovering and isBalanceAboveKudian compute. I could recognise the entry by its VoucherType being Baidu_coin_Voucher. But the type is only set when parsing succeeds, and real vouchers of that type may exist. So I keep a private reference to the exact object setupAmounts inserts. A new helper returns the first list entry that is not that object, compared by identity so an overridden equals cannot interfere, and a value helper converts it to cents the same way getBalanceVoucherValue does. Only isBalanceCovering and isBalanceVoucherSufficient switch to it. Those are the two checks that set a voucher from the balance list against the balance. The checks that look at a single voucher on its own keep the head entry, and I reword the insertion comment to say so.

The remembered reference is cleared at the start of every setupAmounts call and assigned only when the voucher is actually inserted. A later call with a zero balance therefore leaves no stale entry to skip. When no derived voucher exists, the reference is null and the helper simply returns the first element, which is exactly what firstBalanceVoucher returns. Lists built without a positive balance behave as before.

For isBalanceCovering with no other voucher, the value is 0. The condition then needs sharePreCount >= payCount while also requiring sharePreCount < payCount, so it yields false. That is the right answer. With balance 600, total 1000 and a real 500-cent voucher behind the derived one, the new value is 500: 600 < 1000, 500 < 1000 and 1100 >= 1000, so true. With a real 300-cent voucher, the sum is 900, so false, where today gives true. For isBalanceVoucherSufficient, I rewrite the ternary as a direct boolean: true when there is no other voucher or its cents do not exceed sharePreCount. The 500 balance with an 800 voucher now gives false.

hasUsableBalanceVouchers still checks only the enabled and not-blocked flags and that the list is non-empty. A list holding just the derived voucher passes that guard, but the zero value then makes the result false, so the guard can stay as it is. isKudianVoucherSufficient still describes itself as the same rule on the kudian list, which remains accurate.

A test should call setupAmounts with a positive balance and an empty list, and assert that isBalanceCovering is false and isBalanceVoucherSufficient is true. With a real voucher added behind, it should check the 500 and 300 cases above and the 800-against-500 case. It should also call setupAmounts a second time with a zero balance and a fresh list, and confirm the head entry is used again.

@@ -184,14 +184,15 @@
     }
 
     /**
-     * Uses the first entry of balanceVouchers. After setupAmounts with a positive balance, that
-     * entry is the voucher built from the balance itself. True when neither the balance nor that
-     * voucher reaches payCount alone, but their sum does.
+     * Uses the first entry of balanceVouchers other than the voucher that setupAmounts built from
+     * the balance itself, since combining the balance with that entry would count it twice. True
+     * when neither the balance nor that voucher reaches payCount alone, but their sum does; with
+     * no such voucher the result is false.
      */
     public boolean isBalanceCovering() {
         boolean flag = false;
         if (isBalanceOnlyAvailable() && hasUsableBalanceVouchers()) {
-            long voucherValue = getBalanceVoucherValue();
+            long voucherValue = getOtherBalanceVoucherValue();
             if (sharePreCount < payCount && voucherValue < payCount && sharePreCount + voucherValue >= payCount) {
                 flag = true;
             }
@@ -319,6 +320,34 @@
             return null;
         }
         return balanceVouchers.get(0);
+    }
+
+    /**
+     * The voucher setupAmounts inserted for the balance, or null when it inserted none.
+     */
+    private Voucher balanceDerivedVoucher;
+
+    /**
+     * First entry of balanceVouchers that is not the balance-derived voucher.
+     */
+    private Voucher firstOtherBalanceVoucher() {
+        if (balanceVouchers == null) {
+            return null;
+        }
+        for (Voucher voucher : balanceVouchers) {
+            if (voucher != balanceDerivedVoucher) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    private long getOtherBalanceVoucherValue() {
+        Voucher voucher = firstOtherBalanceVoucher();
+        if (voucher == null) {
+            return 0L;
+        }
+        return PayAmountUtils.toCent(voucher.getFaceValue());
     }
 
     private PayAmountInfo firstKudianVoucher() {
@@ -501,6 +530,7 @@
         this.kudianVouchers = kudianVouchers;
         this.isBalanceCannotUsed = isBalanceCannotUsed;
         this.isBalanceEnable = isBalanceEnable;
+        balanceDerivedVoucher = null;
         // A positive balance that is not enabled switches payMode to 100, which resolvePayState
         // maps to MODE_CUSTOM.
         if (!isBalanceEnable && totalBalance > 0L) {
@@ -527,8 +557,10 @@
                 e.printStackTrace();
             }
 
-            // Index 0 makes this the voucher that firstBalanceVoucher and the coverage checks use.
+            // Index 0 makes this the voucher that firstBalanceVoucher and the single-voucher checks
+            // use; it is remembered so the checks that add the balance to a voucher skip it.
             this.balanceVouchers.add(0, localVoucher);
+            balanceDerivedVoucher = localVoucher;
             isHasBalanceVoucher = true;
         }
     }
@@ -590,11 +622,13 @@
     }
 
     /**
-     * True when there is no balance voucher, or when the first one is worth no more than the
-     * balance. A first voucher converting to 800 cents with a balance of 500 gives false.
+     * True when there is no balance voucher other than the one built from the balance, or when
+     * the first such voucher is worth no more than the balance. A voucher converting to 800 cents
+     * with a balance of 500 gives false.
      */
     public boolean isBalanceVoucherSufficient() {
-        return (balanceVouchers != null && !balanceVouchers.isEmpty() && PayAmountUtils.toCent(balanceVouchers.get(0).getFaceValue()) > sharePreCount) ? false : true;
+        Voucher voucher = firstOtherBalanceVoucher();
+        return voucher == null || PayAmountUtils.toCent(voucher.getFaceValue()) <= sharePreCount;
     }
 
     /**
